When location permission is refused or positioning fails, the store picker still searches, but without a real position, and the user is never told. Show a short notice giving the cause whenever the first page loads, so that odd results make sense. The search itself must still run as it does now.

getLocation hands coordinates to its listener in two situations where it has no real position. If the permission is refused, it calls listener(0.0, 0.0) and returns. If the permission is granted, the AMapLocationListener forwards aMapLocation.latitude and aMapLocation.longitude without looking at errorCode, so a failed fix is treated like a good one. In both situations the screen says nothing, and the user cannot tell that the stores were searched without a usable position.

I want to keep the query running, because a list without a good position is still more useful than an empty screen, and the keyword can probably still find the right store. So I only add a toast before the listener call in each of the two branches. The two causes get separate texts because the remedies differ: one is a permission to grant, the other a fix to retry. Blocking the query or asking for the permission again would change the flow far more than this need justifies.

Load-more requests probably come through getLocation as well, so an unconditional toast would reappear while the user scrolls. I therefore show it only when viewModel.page is 1. This assumes that the base class sets page before it requests the data, which still has to be checked. A new search or a refresh repeats the notice, which is reasonable because the problem still exists at that moment. It is also worth checking that checkPermission does not already show its own message on refusal.

With the permission refused on page 1, the listener gets 0.0, 0.0 silently today; afterwards it gets the same pair, preceded by the permission toast. On page 2 it gets that pair with no toast. With errorCode 12 on page 1, the coordinates are forwarded unchanged, but the positioning toast comes first; with errorCode 0 nothing is shown. A test should pin down these four cases, and also that the listener is called exactly once in each.

@@ -81,11 +81,22 @@
         }
     }
 
+    /**
+     * Tells the user why the stores are searched without a usable position. Only the first page
+     * shows it, so that scrolling through later pages does not repeat the toast.
+     */
+    private fun showLocationHint(hint: String) {
+        if (viewModel.page == 1) {
+            hint.showToast()
+        }
+    }
+
     private fun getLocation(listener: (Double, Double) -> Unit) {
         checkPermission(PermissionEnum.STORE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) {
-            // When the permission is refused, the query still runs, with 0.0, 0.0 as the
-            // coordinates.
+            // When the permission is refused, the user gets a hint and the query still runs, with
+            // 0.0, 0.0 as the coordinates.
             if (!it) {
+                showLocationHint("\u672a\u5f00\u542f\u5b9a\u4f4d\u6743\u9650\uff0c\u95e8\u5e97\u7ed3\u679c\u53ef\u80fd\u4e0d\u51c6\u786e")
                 listener(0.0, 0.0)
                 return@checkPermission
             }
@@ -98,6 +109,10 @@
             // A new client is built on each request; after forwarding the coordinates, the
             // listener stops and destroys that client so it does not keep running.
             val mLocationListener = AMapLocationListener { aMapLocation ->
+                // An errorCode other than 0 means the fix failed; the query still runs.
+                if (aMapLocation.errorCode != 0) {
+                    showLocationHint("\u5b9a\u4f4d\u5931\u8d25\uff0c\u95e8\u5e97\u7ed3\u679c\u53ef\u80fd\u4e0d\u51c6\u786e")
+                }
                 listener(aMapLocation.latitude, aMapLocation.longitude)
                 aMapLocation.toStr()
                 mLocationClient.stopLocation()
